The device helper says the same thing several times over. The serial file is written and read through two identical blocks each. getIMSI repeats its 15-digit check and threads a saveFlag variable through branches that could be single conditions. Every network check builds its own ConnectivityManager lookup. getSubmitUid and isSimUseful copy getCollctionIMSI and SIMIsAvailable line for line.

I want this collapsed so each rule lives in one place, because a future fix to one copy would otherwise miss its twin. Every public result, the stored serial format, the file locations and the write and read order must stay exactly as they are.

The serial persistence comes in two halves. saveIMSISerial builds an internal path from getFilesDir(), "/" and SERIAL_IMSI_FILE. It takes the external storage path and appends SERIAL_IMSI_FILE only when that path is non-empty, recording the result in bSaveEx. It then runs two try blocks that differ only in the path: each creates a PropFileCrypt, sets SERIAL_FLAG to the serial, saves, and prints any exception. readIMSISerial has the same shape in reverse. It loads the external file first, and falls back to the internal one when that gives null or an empty value, with a three-line load-and-get block written out twice.

I pull these into two private helpers. One writes the serial to a given path and prints a failure, exactly as each try block does now. The other loads a given path and returns the SERIAL_FLAG property or null. The read helper has no try/catch, matching the present read code, so an exception from load still propagates to the caller of readIMSISerial as it does today. Because each write keeps its own catch inside the helper, a failed internal write still cannot stop the external one. The saveIMSISerial javadoc, which says one copy may be saved without the other, stays true.

With the write helper in place, bSaveEx has no reason to exist. The internal write comes first and the external write sits inside the non-empty check, with SERIAL_IMSI_FILE appended at the call. The external path is still computed before the internal write, so the evaluation order does not move. I keep the two internal path spellings as they are. The save side uses getFilesDir() + "/" + SERIAL_IMSI_FILE and the read side uses getFilesDir() + SERIAL_IMSI_FILE. Unifying them is a separate question about file locations, and this work must not touch where anything is stored.

getIMSI checks three things twice: not null, length exactly 15, and a match against REG_NUM_OLNY. It does this once for the cached mIMSI and once for the fresh subscriber id. A small private predicate with the same three conditions in the same order replaces both. Order matters because matches on a null string would throw, and the null test short-circuits first exactly as before.

The saveFlag variable is the awkward part. In the real-id branch it is set to 1 when the stored serial is null, set to 1 again when the serial is non-null and differs from mIMSI.substring(5), then reset to 0 and used to trigger the save. All of that amounts to "save when the stored serial is not equal to the last ten digits". Writing it as secode.equals(serialFlag) inverted covers both cases at once, since String.equals returns false for a null argument. The original also reassigns serialFlag to the substring before saving, but that branch returns mIMSI straight afterwards, so passing secode directly to saveIMSISerial has the same effect.

Take 123450123456789 as the subscriber id. If the stored serial is "0123456789", the present code leaves saveFlag at 0 and saves nothing. The new condition finds the strings equal and also saves nothing. If the stored serial is "9999999999" or null, the present code saves "0123456789", and so does the new code. In every case the method returns 123450123456789 and leaves mIMSI holding it.

In the fallback branch, saveFlag is set to 1 only inside the block that generates a new random serial, and is then tested in a second block straight after. Moving the save into the generating block removes the variable completely. Suppose the stored serial is "0421356789" and the subscriber id is null. The validity test fails, no new serial is generated, nothing is saved, and the value becomes the operator prefix plus "0421356789", both now and after the change. When the stored serial is missing or has the wrong length, a random one is formatted with Locale.US and "%.10f", the first two characters are dropped, and it is saved. That path also keeps its exact expression. The comments about the example and about rounding up to 1.0000000000 remain accurate, so I leave them. The operator-prefix logic after that point stays as it is.

For connectivity, isNetworkOn, getNetWork, isWifiAvailable and networkIsAvailable each cast getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and call getActiveNetworkInfo. A private helper returning the active NetworkInfo for a context gives them one source. In isNetworkOn the call stays inside the existing try, so any exception from the lookup is still caught and the method still returns true when the state cannot be read. In networkIsAvailable it stays outside any try, so the javadoc line saying failures are not caught there remains correct.

I also tidy the two boolean returns while I am there. isWifiAvailable's if/return true/return false becomes a single conjunction with the same two conditions. networkIsAvailable's ternary, info != null ? info.isConnected() : false, becomes info != null && info.isConnected(). Both are pure logical rewrites. With no active network, each returns false before and after. With an active WiFi network that is not connected, isWifiAvailable still returns true, which keeps its javadoc honest.

getSubmitUid copies getCollctionIMSI's code exactly, leaving out only its comment: query the subscriber id and substitute fifteen zeros when it is null or empty. isSimUseful performs the same SIM_STATE_READY comparison as SIMIsAvailable, only without the flag variable. I keep both public names, since other code may call either, and make each a one-line delegation to its twin. A future change to the zero fallback or the SIM state rule then only has to be made once.

Other places in the file suggest further merges. There are dip2px overloads, and the TelephonyManager cast appears in many methods. I leave those alone. The TelephonyManager lookups are one line each and do not carry a rule that could drift. The overloads are independent, and folding them is not needed for the duplication this task is about. Keeping the scope to the serial storage, the IMSI checks, the network lookups and the two copied public methods keeps the change focused.

Callers should see nothing different. getOSVersion, which the protocol code uses for the OS version string, is untouched. Every public signature keeps its name, parameters and return type. The new helpers are private, so nothing outside the class can come to depend on them. The ConnectivityManager import is still needed for the helper and the TYPE_WIFI and TYPE_MOBILE constants, and PropFileCrypt is still used by the helpers, so the imports stay as they are.

A test should pin down the serial behaviour most carefully, because that is where stored data depends on it. With a valid subscriber id and a matching stored serial, no write happens. With a differing or absent serial, both the internal and external files receive the last ten digits, internal first. With no valid subscriber id and a valid stored serial, the result is the prefix plus that serial and no write happens.

A second group of tests should cover reading. When both files hold a serial, readIMSISerial prefers the external one, and when the external value is empty it falls back to the internal one. A failing internal write must not prevent the external write. For the network methods, tests should check that with no active network isNetworkOn is false, getNetWork gives OTHER, and isWifiAvailable and networkIsAvailable are false. A thrown lookup should still make isNetworkOn return true. Finally, getSubmitUid should always equal getCollctionIMSI, and isSimUseful should always equal SIMIsAvailable.

@@ -75,28 +75,9 @@
     static void saveIMSISerial(Context context, String serialFlag, boolean enableSecure) {
         String in_file = context.getFilesDir() + "/" + SERIAL_IMSI_FILE;
         String ex_file = Environment.getExternalStorageDirectory().getAbsolutePath();
-        boolean bSaveEx = false;
+        writeIMSISerialFile(in_file, serialFlag, enableSecure);
         if (ex_file != null && ex_file.length() != 0) {
-            bSaveEx = true;
-            ex_file += SERIAL_IMSI_FILE;
-        }
-
-        try {
-            PropFileCrypt pfc = new PropFileCrypt(in_file, enableSecure);
-            pfc.setProperty(SERIAL_FLAG, serialFlag);
-            pfc.save();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (bSaveEx) {
-            try {
-                PropFileCrypt pfc = new PropFileCrypt(ex_file, enableSecure);
-                pfc.setProperty(SERIAL_FLAG, serialFlag);
-                pfc.save();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeIMSISerialFile(ex_file + SERIAL_IMSI_FILE, serialFlag, enableSecure);
         }
     }
 
@@ -110,24 +91,48 @@
         String serialFlag = null;
         if (ex_file != null && ex_file.length() != 0) {
             ex_file += SERIAL_IMSI_FILE;
-            PropFileCrypt pfc = new PropFileCrypt(ex_file, enableSecure);
-            pfc.load();
-            serialFlag = pfc.getProperty(SERIAL_FLAG, null);
+            serialFlag = readIMSISerialFile(ex_file, enableSecure);
         }
 
         if (serialFlag == null || serialFlag.length() == 0) {
-            PropFileCrypt pfc = new PropFileCrypt(in_file, enableSecure);
-            pfc.load();
-            serialFlag = pfc.getProperty(SERIAL_FLAG, null);
+            serialFlag = readIMSISerialFile(in_file, enableSecure);
         }
 
         return serialFlag;
     }
 
+    /**
+     * Stores the serial under SERIAL_FLAG in one file; a failure is only printed.
+     */
+    private static void writeIMSISerialFile(String path, String serialFlag, boolean enableSecure) {
+        try {
+            PropFileCrypt pfc = new PropFileCrypt(path, enableSecure);
+            pfc.setProperty(SERIAL_FLAG, serialFlag);
+            pfc.save();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads one file and returns its SERIAL_FLAG value, or null when it has none.
+     */
+    private static String readIMSISerialFile(String path, boolean enableSecure) {
+        PropFileCrypt pfc = new PropFileCrypt(path, enableSecure);
+        pfc.load();
+        return pfc.getProperty(SERIAL_FLAG, null);
+    }
+
+    /**
+     * True only for exactly 15 digits.
+     */
+    private static boolean isValidIMSI(String value) {
+        return value != null && value.length() == 15 && value.matches(REG_NUM_OLNY);
+    }
+
     public static String getIMSI(Context conetxt, boolean enableSecure) {
-        int saveFlag = 0;
         // A cached 15-digit value skips the system service and file reads entirely.
-        if (mIMSI != null && mIMSI.length() == 15 && mIMSI.matches(REG_NUM_OLNY)) {
+        if (isValidIMSI(mIMSI)) {
             return mIMSI;
         }
         TelephonyManager m = (TelephonyManager) conetxt.getSystemService(Context.TELEPHONY_SERVICE);
@@ -137,20 +142,10 @@
         String serialFlag = readIMSISerial(conetxt, enableSecure);
         // With a valid real id, its last ten digits are the serial, saved when none is stored or
         // the stored one differs. For example, 123450123456789 gives the serial 0123456789.
-        if (mIMSI != null && mIMSI.length() == 15 && mIMSI.matches(REG_NUM_OLNY)) {
-            if (serialFlag == null) {
-                saveFlag = 1;
-            }
-            if (serialFlag != null) {
-                String secode = mIMSI.substring(5);
-                if (!serialFlag.equals(secode)) {
-                    saveFlag = 1;
-                }
-            }
-            if (saveFlag == 1) {
-                saveFlag = 0;
-                serialFlag = mIMSI.substring(5); // 保存序列号.
-                saveIMSISerial(conetxt, serialFlag, enableSecure);
+        if (isValidIMSI(mIMSI)) {
+            String secode = mIMSI.substring(5);
+            if (!secode.equals(serialFlag)) {
+                saveIMSISerial(conetxt, secode, enableSecure); // 保存序列号.
             }
             return mIMSI;
         }
@@ -158,11 +153,7 @@
         // from Math.random() formatted with ten decimals, minus the leading "0.", so 0.0421356789
         // gives 0421356789. A value that rounds up to 1.0000000000 still yields ten digits.
         if (serialFlag == null || serialFlag.length() != 10 || !serialFlag.matches(REG_NUM_OLNY)) {
-            saveFlag = 1;
             serialFlag = String.format(Locale.US, "%.10f", Math.random()).substring(2);
-        }
-        if (saveFlag == 1) {
-            saveFlag = 0;
             saveIMSISerial(conetxt, serialFlag, enableSecure); // 保存序列号.
         }
         // The prefix is the first five digits of the SIM operator code when it has at least five
@@ -205,9 +196,7 @@
     public static boolean isNetworkOn(Context mContext) {
 
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) mContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo activeNetInfo = getActiveNetworkInfo(mContext);
 
             return activeNetInfo != null && activeNetInfo.isConnected();
         } catch (Exception e) {
@@ -276,9 +265,7 @@
         // Other network types, and having no active network, both give OTHER; the connection state
         // is not checked.
         String networkType = OTHER;
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetInfo = getActiveNetworkInfo(mContext);
         if (activeNetInfo != null) {
             if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 networkType = WIFI;
@@ -367,12 +354,7 @@
     }
 
     public static String getSubmitUid(Context context) {
-        TelephonyManager m = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imsi = m.getSubscriberId();
-        if (imsi == null || imsi.length() == 0) {
-            imsi = "000000000000000";
-        }
-        return imsi;
+        return getCollctionIMSI(context);
     }
 
     public static int getWidth(Context context) {
@@ -386,33 +368,32 @@
     }
 
     public static boolean isSimUseful(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
-
+        return SIMIsAvailable(context);
     }
 
     /**
      * An active WiFi network counts even when it is not connected.
      */
     public static boolean isWifiAvailable(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Unlike isNetworkOn, failures are not caught here, and a missing active network gives false.
+     */
+    public static boolean networkIsAvailable(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * The active network, or null when there is none; lookup failures reach the caller.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Unlike isNetworkOn, failures are not caught here, and a missing active network gives false.
-     */
-    public static boolean networkIsAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null ? info.isConnected() : false;
-
+        return cm.getActiveNetworkInfo();
     }
 
     public static int px2dip(Context context, float pxValue) {
